The entity service has no way to fetch several entities by their ids at once, even though it can already delete them by a collection of ids. The only existence check needs an entity instance in hand. Callers who have an id or a business key must load the entity themselves and compare it with null. That code gets repeated, and it can break when a business key is not unique.

The service should offer fetching by a collection of ids and reporting which ids have no entity. It should also answer whether an entity exists by id, by one business-key field, or by several business-key properties. Existing implementations and callers must keep compiling unchanged.

The interface pairs most operations. Creating, updating and removing each come as a single form and a collection form. Removal can even take a class plus a collection of ids. Reading does not follow that pattern. `getEntity` fetches one entity by id, and `getEntities(Class, String)` returns every row of a class. Nothing in between lets a caller hand over a list of ids and get back the matching entities. A caller that wants to check ids before passing them to `removeEntities(clazz, ids, sessionId)` has to loop over `getEntity` and collect the results by hand.

Existence checks have a similar gap. The only one is `exists(Entity)`, which takes an instance. From the abstract base I know it is used inside the service to decide between persisting and merging. That is useful there, but someone holding only an id or a business key cannot use it. The running-number helper elsewhere in the program calls `getEntityByBizKey` and presumably tests the result. That is the pattern every caller falls back on today. It also rests on the single-result lookup, which probably fails or picks an arbitrary row when a key turns out to be duplicated.

So I want two capabilities. The first is multi-id reads: fetch the entities for a collection of ids, and list the ids that have no entity. The second is existence by id or business key, in both business-key shapes the interface already knows: one field with one value, and a map of several property values joined with AND.

The main design question is how to add methods to an interface that already has implementations. `AbstractEntityService` implements it, and it is abstract, so new abstract methods would not break it directly. Any concrete subclass would then fail to compile until it implemented them, and I don't want to force that for methods that can be built entirely from the existing contract. So every new method is a `default` method written only in terms of `getEntity` and `getRecordCount`. Every implementation gets them for free and stays source compatible. Default methods need Java 8 or later. The build probably targets that already, but I still have to confirm it before relying on it.

For the multi-id fetch I considered running one query with an IN clause through `query`. That needs the entity's id property name and a query-string convention. The interface does not fix either, and string-building an entity name from a Class is the implementation's business. Looping over `getEntity` only uses the contract as written. It costs one lookup per id, which is acceptable for the modest lists this is meant for. An implementation can override the default later with a batched query without changing callers.

The new read reuses the name `getEntities` with the signature (Class<T>, Collection<String>, String). That sits next to the existing (Class<T>, String). The arities differ, so no existing call becomes ambiguous, and `getEntities(classType, sessionId)` in the base class still resolves to the same method. The result keeps the iteration order of `ids`. Ids for which `getEntity` returns null are skipped. Repeated ids produce repeated entries, because the loop adds whatever each lookup returns. This mirrors the input faithfully and does not silently dedupe. The list is presized with `ids.size()`, which is only a capacity hint.

The companion method, `findMissingIds`, answers what callers usually want before a batch removal or update: which of these ids don't exist. It walks the same loop and collects the ids whose lookup gives null, again in input order. For ids A, B and A, where only A exists, the fetch returns the A entity twice and the missing-id check returns a list holding just B. Today the same call site would need its own two loops to get either answer.

`existsById` is simply `getEntity(clazz, id, sessionId) != null`. It takes `Class<? extends Entity>`, like `removeEntities` and `getRecordCount` do, because the caller gets no typed value back. The generic `getEntity` accepts a wildcard class through capture. The result depends on `getEntity` returning null for an absent row rather than throwing. A JPA `find` behaves that way, and the implementation probably delegates to it. This is the one assumption I still have to verify against the concrete services.

For business keys I chose not to build on `getEntityByBizKey`. A single-result lookup is the wrong tool for a yes/no question. If two rows share the key, it probably raises an error where the honest answer is "yes, it exists". `getRecordCount(clazz, query, sessionId)` already takes a property map and returns a count. From the base class I know it counts the list returned by `findEntitiesByProperties`, so it uses the same AND semantics as the other property queries. `existsByBizKey` with a map is therefore `getRecordCount(...) > 0`. A key matched by two rows counts 2 and gives true, and no match counts 0 and gives false.

The single-field form builds a fresh `HashMap` with one entry, the field name mapped to the key value, and delegates to the map form. I use a new mutable map instead of a singleton map because I cannot be sure that no implementation of `getRecordCount` adds entries to the map it receives. A private copy costs nothing and removes the question. The two `existsByBizKey` overloads differ in arity, four parameters against three, so they cannot collide. The parameter types follow the single-field `getEntityByBizKey`, with the field as a String and the key as an Object, so callers can switch from one to the other without reshaping their arguments. A null key value is passed straight through. Whatever the property query does with a null value today is what the existence check does too, and I am not adding special handling for it.

The new imports are `ArrayList` and `HashMap` from java.util, slotted alphabetically among the existing java.util imports. Two comments become incomplete and need mending. The file header describes lookups by id and an exists method that, like getEntityManager and flush, skips the session id. It now has to mention collections of ids and the id and business-key existence checks, and say that it is `exists(Entity)` specifically that takes no session id. The comment on `getEntities(Class, String)` names its dataset counterpart and should also point to the id-filtered overload, so the reader sees why the same name appears twice.

A test should pin down several behaviours. The multi-id fetch must keep input order and drop unknown ids. Repeated ids must come back repeated, both from the fetch and from the missing-id list. An empty collection must give an empty list without touching the entity manager. `existsById` must give true and false for a present and an absent id. `existsByBizKey` must give true when two rows share a key, which is exactly the case a single-result lookup would probably reject. The single-field form must also agree with the map form for the same field and value.

Callers see only additions. Every existing method keeps its signature and behaviour, and nothing the base class or the running-number helper calls changes its meaning. Implementations that want a cheaper batched read or a count-only existence check can override the defaults, and everything else works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the base persistence contract over a JPA EntityManager for types bounded by Entity. It
- * covers creating, updating and deleting single entities or collections, looking them up by id,
- * business key or property maps, and running query strings with named parameters. Many reads come
+ * covers creating, updating and deleting single entities or collections, looking them up by id
+ * (one at a time or for a collection of ids), business key or property maps, testing whether they
+ * exist by instance, id or business key, and running query strings with named parameters. Many reads come
  * in two forms: one returns typed entities or lists, and the other returns a Dataset keyed by an
  * entity-name string. Paging appears both as an int index-and-size pair and as a Page object.
- * Apart from getEntityManager, flush and exists, every method takes a trailing sessionId.
+ * Apart from getEntityManager, flush and exists(Entity), every method takes a trailing sessionId.
  */
 package cn.com.cyrevel.framework.service;
 
@@ -13,7 +14,9 @@
 import cn.com.cyrevel.framework.query.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +105,48 @@
   public <T extends Entity> T getEntity(Class<T> clazz, String id, String sessionId);
 
   /**
+   * 按多个ID获取实体
+   * 
+   * Looks each id up with getEntity and keeps the iteration order of ids. Ids without an entity are
+   * skipped; an id given twice yields its entity twice.
+   *
+   * @param clazz Entity类型
+   * @param ids 实体ID
+   */
+  public default <T extends Entity> List<T> getEntities(Class<T> clazz, Collection<String> ids, String sessionId) {
+    List<T> result = new ArrayList<T>(ids.size());
+    for (String id : ids) {
+      T entity = getEntity(clazz, id, sessionId);
+      if (entity != null) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 找出不存在对应实体的ID
+   * 
+   * Returns the ids for which getEntity finds nothing, in the iteration order of ids and with
+   * repetitions kept, e.g. to check ids before removeEntities.
+   *
+   * @param clazz Entity类型
+   * @param ids 实体ID
+   */
+  public default List<String> findMissingIds(Class<? extends Entity> clazz, Collection<String> ids, String sessionId) {
+    List<String> missing = new ArrayList<String>();
+    for (String id : ids) {
+      if (getEntity(clazz, id, sessionId) == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Returns every entity of the class as a typed list; getEntitiesAsDataset is the counterpart
-   * that takes an entity-name string instead.
+   * that takes an entity-name string instead, and the overload taking a collection of ids returns
+   * only the entities with those ids.
    */
   public <T extends Entity> List<T> getEntities(Class<T> clazz, String sessionId);
 
@@ -130,6 +173,23 @@
    * @param bizKey
    */
   public <T extends Entity> T getEntityByBizKey(Class<T> clazz, String bizKeyField, Object bizKey, String sessionId);
+
+  /**
+   * 按业务键判断实体是否存在
+   * 
+   * Counts the entities whose bizKeyField equals bizKey, so a key shared by several entities still
+   * answers true.
+   *
+   * @param bizKeyField
+   * @param bizKey
+   * @return true 存在 false 不存在
+   */
+  public default boolean existsByBizKey(Class<? extends Entity> clazz, String bizKeyField, Object bizKey,
+                                        String sessionId) {
+    Map<String, Object> bizKeyPropertyValues = new HashMap<String, Object>();
+    bizKeyPropertyValues.put(bizKeyField, bizKey);
+    return existsByBizKey(clazz, bizKeyPropertyValues, sessionId);
+  }
 
   /**
    * 按多个业务属性值获取某个实体
@@ -148,6 +208,31 @@
    * @return true 存在 false 不存在
    */
   public boolean exists(Entity entity);
+
+  /**
+   * 按ID判断实体是否存在
+   * 
+   * @param clazz Entity类型
+   * @param id 实体ID
+   * @return true 存在 false 不存在
+   */
+  public default boolean existsById(Class<? extends Entity> clazz, String id, String sessionId) {
+    return getEntity(clazz, id, sessionId) != null;
+  }
+
+  /**
+   * 按多个业务属性值判断实体是否存在，按AND连接
+   * 
+   * Uses getRecordCount, so several matching entities still answer true.
+   *
+   * @param bizKeyPropertyValues
+   * @return true 存在 false 不存在
+   */
+  public default boolean existsByBizKey(Class<? extends Entity> clazz,
+                                        Map<String, Object> bizKeyPropertyValues,
+                                        String sessionId) {
+    return getRecordCount(clazz, bizKeyPropertyValues, sessionId) > 0;
+  }
 
   /**
    * 最基础的实体查询方法 用业务属性名和值对进行查询，按AND连接
